The orders screen test covers the login path and a list of one valid and one expired order, but it leaves gaps. After logging in with no orders yet, it never checks that the screen drops the login prompt while still showing the empty layout. It also never checks that the screen built after login asks for the list with the session's token. And with only one valid order, a row that opened the wrong order number could still pass. The test should pin these down and cover two valid orders, each opening its own analysis.

Today the single test does the login inline. It taps the login prompt, lets the WeChatApp stub answer, and waits until three things hold: the session is logged in, the stub has seen an order list request, and that request carries the session's current token. Right after that it sets the AppConfig fields, creates orders and builds a fresh screen. Nothing is asserted about the first screen once the login has landed. A screen that kept showing the login prompt after a successful login, or that hid the empty layout although no orders exist yet, would still pass.

The second screen has a weaker spot. The test waits for two rows and compares their texts, but it never looks at the request that produced them. The token check only covers the reload on the first screen. If the freshly built screen sent a stale or empty token and the stub answered anyway, the test would not notice. I want the fresh screen's list request compared against the session's access token too, using the same NamingServer.lastBody("/order/list").optString("token") lookup the wait condition already uses.

The click checks also have a gap. There is exactly one valid order, so "opens UserAnalyzeActivity with its order number" is checked for one row only. A view holder that bound its click to the wrong position, or to the first valid order, would go unnoticed. A second test with two valid orders closes that gap: each row should open analysis with its own order number. Both orders are made with order("2"), and the first test shows that this kind comes back as 有效. I don't want the new test to depend on the list's sort order, which the first test only shows for a valid-plus-expired pair. So I collect the two extras from clicking each row and assert that together they are exactly the two created order numbers, one per row. After that, no further activity should be pending.

Two tests now need the same login, so it moves into a private helper that takes the screen, taps tv_prompt_login, calls WeChatApp.answer() and runs the unchanged three-part waitUntil. The comment that explained the three conditions moves with it. The helper is an instance method because waitUntil, order and texts probably come from AppTest as instance helpers. It declares throws Exception like the test methods do.

For the post-login checks on the first screen, timing matters. The wait only guarantees that the request was seen and the session is logged in. The screen may hide the prompt a moment later when it handles the result. So I don't assert the prompt's visibility right away. I capture the prompt view in an effectively final local and waitUntil its visibility is no longer VISIBLE. I can't capture screen itself in a lambda because it is reassigned later. I assert "not visible" rather than GONE, since either would be a correct way to hide it. The empty layout was visible before the login and no orders exist, so it must still be VISIBLE, and recycler_orders must have zero children.

An example under the current lines: if the reloaded screen left tv_prompt_login visible, nothing fails, because the next assertion is about a different screen. Under the new lines the prompt wait times out and the test fails where the bug is. Another example: two valid orders A and B, where a faulty adapter sends every click to A. Clicking rows 0 and 1 would give A and A. The new assertion needs {A, B} in either order, so it fails. A correct adapter gives A then B, or B then A, and both pass.

The new test sets the same AppConfig values as the first before creating orders. order probably reads them, and each test should stand on its own rather than rely on state from the other. It builds a screen, logs in through the helper, creates the two orders, and builds a fresh screen. Then it waits for an adapter and two children, checks that both rows show 有效 through texts with just detail_status, and does the clicks. I use assertTrue for the pairing check and waitUntil for the prompt. assertTrue needs a static import next to the existing assertEquals and assertNull. No other imports are needed.

Nothing existing gets looser. Every assertion in the first test stays, including the empty-layout and prompt checks before login, the row texts, the expiry toast text and the key_order_no extra. The three-part login wait still runs, only from the helper. The file header comment still describes the first test accurately.

@@ -7,6 +7,8 @@
 package com.velnotor.naming.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_prompt_login).getVisibility());
 
         // the login arrives (SuccessStatus): the list is asked for again, with the new user's token
-        screen.findViewById(R.id.tv_prompt_login).performClick();
-        WeChatApp.answer();
-        // All three must hold: logged in, an order list request seen by the stub, and that request
-        // carrying the session's current token.
-        waitUntil(() -> UserSession.getInstance().isLoggedIn() && NamingServer.lastBody("/order/list") != null
-                && UserSession.getInstance().getAccessToken().equals(NamingServer.lastBody("/order/list").optString("token")));
+        logInFrom(screen);
+        // No orders exist yet: the reloaded screen drops the login prompt but keeps the empty layout.
+        View prompt = screen.findViewById(R.id.tv_prompt_login);
+        waitUntil(() -> prompt.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_orders)).getChildCount());
 
         AppConfig.familyName = "李";
         AppConfig.bornDate = "2019-05-01";
@@ -55,6 +57,8 @@
         screen = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_orders);
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // The fresh screen asks for its list with the token the login left in the session.
+        assertEquals(UserSession.getInstance().getAccessToken(), NamingServer.lastBody("/order/list").optString("token"));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_empty).getVisibility());
         assertEquals("有效|" + valid + "|￥39.90", texts(list.getChildAt(0), R.id.detail_status, R.id.detail_a, R.id.detail_c));
         assertEquals("已过期|" + expired, texts(list.getChildAt(1), R.id.detail_status, R.id.detail_a));
@@ -70,4 +74,40 @@
         assertEquals(valid, open.getStringExtra("key_order_no"));
     }
 
+    @Test
+    public void everyValidOrderOpensItsOwnAnalysis() throws Exception {
+        OrdersActivity screen = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        logInFrom(screen);
+
+        AppConfig.familyName = "李";
+        AppConfig.bornDate = "2019-05-01";
+        AppConfig.bornDateNongli = "2019-03-27";
+        AppConfig.bornTime = "08:00:00";
+        AppConfig.gender = "女";
+        String first = order("2"), second = order("2");
+
+        screen = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_orders);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals("有效", texts(list.getChildAt(0), R.id.detail_status));
+        assertEquals("有效", texts(list.getChildAt(1), R.id.detail_status));
+
+        list.getChildAt(0).performClick();
+        String opened0 = shadowOf(screen).getNextStartedActivity().getStringExtra("key_order_no");
+        list.getChildAt(1).performClick();
+        String opened1 = shadowOf(screen).getNextStartedActivity().getStringExtra("key_order_no");
+        // The rows may come in either order; each must open its own order, not a shared one.
+        assertTrue((first.equals(opened0) && second.equals(opened1)) || (first.equals(opened1) && second.equals(opened0)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Taps the login prompt and lets the WeChatApp stub answer. All three must then hold: logged in,
+    // an order list request seen by the stub, and that request carrying the session's current token.
+    private void logInFrom(OrdersActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_prompt_login).performClick();
+        WeChatApp.answer();
+        waitUntil(() -> UserSession.getInstance().isLoggedIn() && NamingServer.lastBody("/order/list") != null
+                && UserSession.getInstance().getAccessToken().equals(NamingServer.lastBody("/order/list").optString("token")));
+    }
+
 }
